The message list response arrives as one flat list, and the only thing that marks an entry as a reply to someone is whether its replyeduserName is filled in. Every screen that shows this list has to work out for itself which entries are top-level messages and which replies belong to a given floor. It has to handle a missing list and empty names along the way. The response should answer both questions itself: which messages open a thread, and which replies sit on a given floor. These answers should come back in list order and be safe to use when the list is absent.

Today NewMessageBean is a plain holder. It keeps a result code, a result message and a `datas` list of `DatasBean` entries, and `getDatas()` hands back the same list it was given, or null if nothing was ever set. Each entry carries `reviewid`, `ceng`, `userName`, `pcontent`, `replyeduserName` and a few display fields. The header comment stresses that no entry holds a nested list, so the thread structure lives in `replyeduserName` and `ceng` alone.

That structure is implicit. An entry that answers another user has `replyeduserName` set, and an entry that opens a thread does not. The bean offers no way to ask either question, so each consumer has to repeat the same steps: null-check the list, loop over it, and test the name for null and emptiness. The reply flow already ties replies to floors. When a user answers an entry, the fragment copies that entry's `ceng` and uses its `reviewid` as the parent id, so replies probably come back from the server sharing the floor number of what they answer. The grouping a chat screen needs is therefore "messages without a replied-to name" and "replies on floor N", and both can be derived from fields this class already owns.

I want the bean to answer three small questions. Is this entry a reply? What are the top-level entries? What are the replies on a given floor? The first belongs on `DatasBean` as `isReply()`. The other two belong on the outer bean because they need the whole list, so I will add `getTopLevelDatas()` and `getRepliesOf(int ceng)`. They stay as methods and add no fields. The class is filled by Gson from the server response, and Gson only looks at fields, so the stored format and the JSON mapping stay exactly as they are.

I considered giving each entry its own list of child replies, as a nested structure. That would add a field, change what Gson maps, and contradict the header comment that sets this class apart from the nested variant. It would also force a decision on who fills that field and when. Deriving the groups on demand from the flat list keeps the data as the server sends it and leaves `getDatas()` untouched. It also lets callers that already loop over the raw list keep doing so.

The test for "is a reply" needs care. A field that was never sent stays null. A server could also send an empty string, or a string of blanks, for top-level messages. I treat all three as "not a reply" by checking for null and then for a trimmed length above zero. This also matches how the fragment handles `pcontent`, where it checks for null and empty before using it and trims the value it sends. I do not try to match `replyeduserName` against any other entry's `userName`. Nothing in this class links them, and the field comment already says so. That comment remains true, but I extend it to state that a non-blank value is what marks an entry as a reply.

Both list methods return a fresh `ArrayList`, built in the order the entries appear in `datas`. Order matters because the list is presumably already sorted for display, and a helper that reshuffled it would surprise callers. A fresh list also means a caller can sort or trim the result without touching the bean's own list. That is the opposite of `getDatas()`, which returns the list by reference. I will note the difference in the field's comment so nobody assumes the new methods share storage.

When `datas` is null, both methods return an empty list rather than null or an exception. A response that came back with a failing result code probably has no `datas` at all, and a screen asking for top-level messages should then get an empty list without extra checks. A null element inside the list, which Gson can produce from a JSON null, is skipped in both methods instead of causing a crash.

Take an example. `datas` holds entry A on `ceng` 1 with `replyeduserName` null, entry B on `ceng` 1 with `replyeduserName` "lee", and entry C on `ceng` 2 with `replyeduserName` "". Today the bean only returns the raw three-element list, and any grouping happens elsewhere. With the new methods, `getTopLevelDatas()` returns [A, C], because C's name is empty and so C is not a reply. `getRepliesOf(1)` returns [B], and `getRepliesOf(2)` returns an empty list. A.isReply() is false, B.isReply() is true, and C.isReply() is false.

A second case is a bean built by Gson from a response whose body has no "datas" key. `getDatas()` still returns null, exactly as before. `getTopLevelDatas()` and `getRepliesOf(5)` each return an empty list. If an entry's name is "  " (blanks only), `isReply()` is false and that entry shows up among the top-level messages.

Only comments and one import need to change besides the new methods. The header comment says the class "only stores values and returns them", which stops being true, so I will reword it to mention the derived views. The `datas` comment gains a sentence about the copying behaviour. The `replyeduserName` comment gains the reply rule. The loops need `java.util.ArrayList`, and I add it next to the existing `java.util.List` import. No existing getter, setter or field changes, so the fragments and adapters that read fields or build beans through Gson keep compiling and behaving as they do.

A test should pin down a few things. Null, empty and blank names all count as not a reply, and any other text counts as a reply. `getTopLevelDatas()` keeps the input order and leaves out replies. `getRepliesOf` filters on both conditions, reply status and floor, so a top-level entry on the same floor is not included. Both methods return an empty list for a null `datas` and skip null elements. Changing a returned list must leave `getDatas()` unchanged.

A Gson round trip is also worth a test. Deserializing a small JSON array with and without `replyeduserName` should give the groupings above. Serializing the bean back should produce no extra keys, which confirms that the new methods left the wire format alone.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a result code, a message and one flat list of entries. Unlike
  * MyMessageBean, no entry carries a nested list; each entry instead holds a replyeduserName string
- * alongside its own fields. The class only stores values and returns them.
+ * alongside its own fields. Besides storing values and returning them, the class can split the
+ * flat list into top-level messages and the replies on a given floor, derived from
+ * replyeduserName and ceng.
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
     private int resultCode;
     private String resultMessage;
     /**
-     * Null until set; returned by reference without copying.
+     * Null until set; returned by reference without copying. The derived views below always
+     * build new lists and never hand out this list itself.
      */
     private List<DatasBean> datas;
 
@@ -41,6 +45,41 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Entries that reply to no one, in the order they appear in datas. Returns an empty list
+     * when datas is null; null entries are skipped. The result is a new list.
+     */
+    public List<DatasBean> getTopLevelDatas() {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && !item.isReply()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replies whose ceng equals the given floor, in the order they appear in datas. Top-level
+     * entries on that floor are not included. Returns an empty list when datas is null; null
+     * entries are skipped. The result is a new list.
+     */
+    public List<DatasBean> getRepliesOf(int ceng) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && item.isReply() && item.getCeng() == ceng) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DatasBean {
@@ -60,6 +99,8 @@
         private String pcontent;
         /**
          * Null when never set; nothing here links this name to any other entry's userName.
+         * A value holding any non-blank text marks the entry as a reply; null, empty or blank
+         * values mark a top-level message.
          */
         private String replyeduserName;
         /**
@@ -147,6 +188,14 @@
             this.replyeduserName = replyeduserName;
         }
 
+        /**
+         * True when replyeduserName holds text other than blanks, meaning this entry answers
+         * another user rather than opening a thread.
+         */
+        public boolean isReply() {
+            return replyeduserName != null && replyeduserName.trim().length() > 0;
+        }
+
         public String getAddTime() {
             return addTime;
         }
